The local settings tests cover only half of what a user sees. After a restart they look at the window's keep-screen-on bit, but never at whether the switches on the settings page come back as they were left, and they never turn a switch off again. The launch setting is read only at its default: nobody picks another launch type and checks that it is stored and shown on reopening. Please cover both, so that a setting that sticks on, or a page that shows something other than the stored value, fails a test.

The restart check in the switch test ends with one assertion: the window of a fresh MainActivity has FLAG_KEEP_SCREEN_ON among its flags. That proves the stored value reaches the window. It says nothing about the settings page of the restarted activity, which a user opens to see how things stand. If the page bound its switches to a default rather than to the stored value, the bit would still be set and the test would still pass.

The same assertion only goes in one direction. With the setting stored as true, flags & FLAG_KEEP_SCREEN_ON is nonzero and the check holds. It would hold just as well if MainActivity set the flag on every start and ignored the setting. Only a run with the setting off can tell those two apart, so I want the switches turned off again and one more activity started.

The launch setting has a similar gap. The test reads the four titles and then checks that the box at position 3 is ticked, which is the product's default. A screen that always ticked position 3 would pass, and so would one that ticked every row, because nothing looks at the other boxes. Nothing at that point picks a different type either.

For the switches I continue from the activity that is already restarted. Its local page has to show the hardware decode and locked screen switches checked, then each is clicked once more. The decode preference is read back with a default of true, so a false can only come from a stored value. A default of false would make that assertion pass even if the click had stored nothing and the key had vanished.

A further MainActivity then closes the loop. Its keep-screen-on bit must be zero and both switches must be unchecked on its page. For the locked screen I rely on the window bit and the switch rather than on a preference key, since those are what the user notices and the key's name is a detail the test has no need of. For example, if the flag were set unconditionally, the present assertion passes with a nonzero result, whereas the new one expects 0 and fails on that same nonzero value.

I considered separate tests for the off direction, but each would first have to switch the setting on, restart and open the page, which is exactly the state this test has reached. Continuing there is shorter and follows what a user does. The cost is that a failure early in the method hides the later checks, which I accept because the later ones depend on the earlier state anyway.

The page has to be opened on two activities, so a small helper, localEntries, does that. It drains the main looper before looking up the list, because the fragment change is probably posted and the view would not be there yet. laidOut then measures the list as usual. switchOf finds a switch through row by its string resource, so a missing title still fails with the AssertionError that names it.

For the config screen I add assertOnlyChecked, which goes over every row and compares its box with whether it is the expected position, putting the row number in the message. With position 3 expected, a screen that ticks both 0 and 3 passes the present check but fails under the helper at row 0. It therefore replaces the single-box check on the default without giving anything up, and it serves the reopened screen as well.

As the alternative launch type I take the first row, the launch default. The group and device types may well ask for a further choice, so they are less suitable for a plain round trip. The comment ties value 3 to the row at position 3, so I expect the first row to store 0, and I read configLaunch with a default of -1 so that an unwritten preference cannot look like a success. The screen is then finished and built again from config.getIntent(), which gives the same setting without going through the page a second time. On reopening, only row 0 may be ticked. A screen that forgot the choice would show row 3 instead and fail at row 0.

Only the test side changes, so nothing the application does or stores is affected. The class description has to follow, because it speaks of a switch being kept and of the launch setting listing its types, and both now cover more. What these cases pin down is that the page, the stored value and the window agree in both directions, and that exactly one launch type is shown as chosen. The one thing I infer rather than know is that the launch default needs no further step after the click; running the test should settle that.

@@ -12,6 +12,7 @@
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 import java.time.Duration;
 
 /**
- * The local settings page: a switch entry is kept, a choice on a config screen shows again when it reopens, the launch
- * setting lists its types, and the video quality's rows play their streams in full window.
+ * The local settings page: a switch entry is kept both on and off, a choice on a config screen shows again when it
+ * reopens, the launch setting lists its types and keeps the one chosen, and the video quality's rows play their
+ * streams in full window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
@@ -70,6 +72,26 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    private static RecyclerView localEntries(MainActivity main) {
+        // The looper runs before the lookup, so the local page's list is in place when it is
+        // searched for.
+        main.changeFragmentCallback(MainActivity.PAGE_LOCAL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(main.findViewById(R.id.recycler_view));
+    }
+
+    private static SwitchCompat switchOf(RecyclerView entries, int title) {
+        return row(entries, entries.getContext().getString(title)).itemView.findViewById(R.id.sw_local_switch);
+    }
+
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        // Every row is compared, so a second checked row fails as well as a missing one.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            CheckBox box = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_config_select);
+            assertEquals("row " + i, i == position, box.isChecked());
+        }
     }
 
     @Test
@@ -92,6 +114,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // The restarted page shows both switches on; a second click turns each off.
+        RecyclerView shown = localEntries(restarted);
+        SwitchCompat shownDecode = switchOf(shown, R.string.LOCALSETTING_HARDWARE_DECODE);
+        SwitchCompat shownLocked = switchOf(shown, R.string.LOCALSETTING_LOCKED_SCREEN);
+        assertTrue(shownDecode.isChecked());
+        assertTrue(shownLocked.isChecked());
+        shownDecode.performClick();
+        shownLocked.performClick();
+        // The default true makes a false here proof that the off state was written.
+        assertFalse(PreferenceUtils.getBoolean(restarted, "configHardwareDecode", true));
+        // Off is kept over a restart too: the screen may sleep again and the page shows both off.
+        MainActivity switchedOff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, switchedOff.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        RecyclerView off = localEntries(switchedOff);
+        assertFalse(switchOf(off, R.string.LOCALSETTING_HARDWARE_DECODE).isChecked());
+        assertFalse(switchOf(off, R.string.LOCALSETTING_LOCKED_SCREEN).isChecked());
+
         row(entries, main.getString(R.string.LOCALSETTING_VIDEO_ASPECT_RATIO)).itemView.performClick();
         // The intent is kept so the same config screen can be rebuilt later for the read-back.
         Intent aspect = shadowOf(main).getNextStartedActivity();
@@ -130,8 +169,16 @@
         }
         assertArrayEquals(new String[]{main.getString(R.string.LOCALSETTING_LAUNCH_DEFAULT), main.getString(R.string.LOCALSETTING_LAUNCH_GROUP),
                 main.getString(R.string.LOCALSETTING_LAUNCH_DEVICE), main.getString(R.string.LOCALSETTING_LAUNCH_LAST)}, titles);
-        // The product's default launch type, 3, is the one checked.
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_config_select)).isChecked());
+        // The product's default launch type, 3, is the only one checked.
+        assertOnlyChecked(rows, 3);
+
+        // Choosing the first type stores its value, 0; the default -1 would show an unwritten one.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, PreferenceUtils.getInt(main, "configLaunch", -1));
+        config.finish();
+        // Rebuilt from the same intent, the screen shows the chosen type in place of the default.
+        LocalConfigActivity reopened = Robolectric.buildActivity(LocalConfigActivity.class, config.getIntent()).setup().get();
+        assertOnlyChecked(laidOut(reopened.findViewById(R.id.rv_config)), 0);
     }
 
     /**
